The tips dialog handles its own lifecycle poorly. Every time the activity is recreated, for example on rotation, it loads the tips again, so the user sees a blank dialog once more while the query runs. A load still running when the fragment is destroyed keeps going for nothing. When loading fails, the error snack bar appears, but the dialog stays open with no content.

Wanted:
- Tips that are already loaded are shown again right away after recreation.
- A load that is no longer needed is abandoned.
- A failed load closes the dialog instead of leaving an empty box on screen.

Today the dialog builds its view in onCreateDialog, injects tvTips there, and in onActivityCreated always calls showTips. That method reads the two serializable arguments, derives the UserStatus set and starts a fresh TipGetTask. The text of tvTips is set only from onPostExecute, and nothing about the result is kept anywhere except inside the TextView. When the framework rebuilds the fragment after a configuration change, onActivityCreated runs again on a new instance and the whole query is repeated. The user watches the empty dialog a second time, even though the exact same text was on screen a moment earlier.

The task itself is started anonymously with new TipGetTask().execute(...), so the fragment holds no reference to it. When the fragment is destroyed mid-load, the task cannot be cancelled. It runs findTipsForUserStatus to completion, and as a non-static inner class it keeps the old fragment reachable until then. Its onPostExecute does check isAdded, so it does no harm to the views, but the work is wasted.

The failure path has a visible gap. When doInBackground returns null, onPostExecute calls ViewUtils.showSnackBarError with R.string.alert_general_error and leaves the dialog up. The dialog's only content is tvTips, which is still empty, so the user is left with a titled box, a light bulb icon, an OK button and nothing else. The snack bar is attached to the activity, so it is probably drawn beneath the modal dialog's dim and may be hard to notice at all.

For the recreation problem, I keep the finished, formatted tips string in a field, mTipsText. I save it in onSaveInstanceState under a private key, KEY_TIPS_TEXT. In onActivityCreated I first restore that field from savedInstanceState. If it is present, I put it straight into tvTips and skip showTips. Otherwise I start loading as before.

I save the formatted string rather than the List<Tip> for two reasons. It is exactly what the view needs, and a plain String goes into a Bundle without my knowing whether Tip is serializable or parcelable. Re-running the query with the same arguments would also give the right answer, but avoiding that query is the whole point. The arguments themselves already survive recreation through getArguments, so nothing else needs saving.

The key stays private. Callers only use TAG and construct the fragment with no arguments before showing it, and the public KEY_USER_DATA and KEY_USER_RATES names do not change.

The ordering in the lifecycle matters. tvTips is injected in onCreateDialog, and the present code already relies on that happening before onActivityCreated, because showTips eventually writes into tvTips. Setting the restored text from onActivityCreated is therefore as safe as the existing path. onSaveInstanceState stores the string only when it is non-null. A fragment that was destroyed while still loading comes back without the key and simply starts a new load, which is the same behaviour as today for that case.

For the abandoned task, I keep the task in a field, mTipGetTask, assigned in showTips. In onDestroy I cancel it with cancel(true) and clear the field. Once a task is cancelled, AsyncTask never calls onPostExecute for it. The isAdded check stays as a second line of defence for results that arrive while the fragment is detached but not yet destroyed. onPostExecute also clears mTipGetTask, so onDestroy does not cancel a task that has already finished.

I considered cancelling in onDestroyView instead. But the result is only useful together with this instance's view, and onDestroy is where the fragment is really finished. Either would work for a dialog fragment, and onDestroy keeps the task alive across any brief view teardown that does not destroy the fragment.

For the failure path, after showing the snack bar I dismiss the dialog. I use dismissAllowingStateLoss rather than dismiss, because the result can arrive after the activity has already saved its state. At that point dismiss would throw an IllegalStateException from the fragment transaction. Losing that state is harmless, since the fragment is going away anyway.

I also restructure onPostExecute into an early return when !isAdded(), followed by a plain null/non-null branch. The old pair of conditions silently dropped both results on a detached fragment, and the early return keeps exactly that.

Two examples show the difference. Suppose the user's statuses produce tips A and B. Under the present lines the first show writes " • A\n\n • B" into tvTips after the query. After rotation the new instance shows an empty tvTips and runs the query again before the same text reappears. Under the new lines the first show is unchanged. On rotation the bundle carries " • A\n\n • B" under KEY_TIPS_TEXT, and onActivityCreated sets it at once with no task started. Now suppose findTipsForUserStatus returns null. Today the snack bar appears and the dialog stays open and empty until the user taps OK. With the change the snack bar appears and the dialog closes itself.

An empty list is not a failure. createTipsString turns it into "", which is stored and restored like any other result, so that case behaves as before. I leave createTipsString untouched.

The header comment currently says the user briefly sees the dialog empty. That remains true of a first load, but it needs to say that recreation reuses the loaded text, that a failure closes the dialog, and that a pending load is cancelled with the fragment. The dismissal on failure is a change a caller could notice. A test that opens the dialog and then looks it up by TipsDialog.TAG would no longer find it if the tips query failed in the test environment, so whether that test's setup lets the query succeed still has to be checked.

A test should pin down three things. A restored instance with the key set shows the saved text and starts no task. A null result dismisses the dialog. A fragment destroyed mid-load never writes into tvTips.

@@ -3,7 +3,10 @@
  * its arguments. onCreateDialog inflates the scrollable layout and injects tvTips.
  * onActivityCreated then reads both arguments and derives a set of UserStatus values. It starts
  * TipGetTask, which queries TipManager off the main thread and writes the formatted list into
- * tvTips. The tips text is filled in after the dialog appears, so the user briefly sees it empty.
+ * tvTips. The tips text is filled in after the dialog appears, so on the first load the user
+ * briefly sees it empty. The formatted text is saved with the instance state, so a recreated
+ * dialog shows it at once without querying again. A load still running when the fragment is
+ * destroyed is cancelled, and a failed load shows an error and closes the dialog.
  */
 package ua.telmefen.fc.ui.dialogs;
 
@@ -37,6 +40,7 @@
     public static final String TAG = TipsDialog.class.getName();
     public static final String KEY_USER_DATA = "User Data";
     public static final String KEY_USER_RATES = "User Rates";
+    private static final String KEY_TIPS_TEXT = "Tips Text";
 
     @InjectView(R.id.tvContent) TextView tvTips;
 
@@ -45,6 +49,12 @@
      * also gets one. Used only from the background task.
      */
     private final TipManager mTipManager;
+
+    /** Formatted tips once loaded, or null while nothing has been loaded yet. */
+    private String mTipsText;
+
+    /** The running load, or null when none is in progress. */
+    private TipGetTask mTipGetTask;
 
     public TipsDialog() {
         mTipManager = new TipManager();
@@ -74,7 +84,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        showTips();
+        if(savedInstanceState != null) mTipsText = savedInstanceState.getString(KEY_TIPS_TEXT);
+
+        if(mTipsText != null) {
+            // Tips loaded before recreation are shown again at once instead of querying anew.
+            tvTips.setText(mTipsText);
+        } else {
+            showTips();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept. A load still running here starts over after recreation.
+        if(mTipsText != null) outState.putString(KEY_TIPS_TEXT, mTipsText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its result cannot touch this fragment.
+        if(mTipGetTask != null) {
+            mTipGetTask.cancel(true);
+            mTipGetTask = null;
+        }
+
+        super.onDestroy();
     }
 
     private void showTips() {
@@ -89,7 +125,8 @@
         final Set<UserStatus> userStatusSet = UserStatus.from(userData, userRates);
         // The set is turned into an array because AsyncTask.execute takes varargs. doInBackground
         // rebuilds it into a set.
-        new TipGetTask().execute(userStatusSet.toArray(new UserStatus[userStatusSet.size()]));
+        mTipGetTask = new TipGetTask();
+        mTipGetTask.execute(userStatusSet.toArray(new UserStatus[userStatusSet.size()]));
     }
 
     /**
@@ -119,15 +156,21 @@
 
         @Override
         protected void onPostExecute(List<Tip> tips) {
+            mTipGetTask = null;
             Logger.getInstance().debug("Loaded tips: " + tips);
 
-            // isAdded guards both branches, so nothing touches the activity or views once the
-            // fragment is detached. A null result on a detached fragment is silently dropped.
-            if(tips == null && isAdded()) {
+            // Nothing touches the activity or views once the fragment is detached. Any result on a
+            // detached fragment is silently dropped.
+            if(!isAdded()) return;
+
+            if(tips == null) {
                 ViewUtils.showSnackBarError(getActivity(), R.string.alert_general_error);
-            } else if(isAdded()) {
-                final String tipsStr = createTipsString(tips);
-                tvTips.setText(tipsStr);
+                // Nothing could be loaded, so the dialog would otherwise stay open and empty. State
+                // loss is allowed because the result may arrive after the activity saved its state.
+                dismissAllowingStateLoss();
+            } else {
+                mTipsText = createTipsString(tips);
+                tvTips.setText(mTipsText);
             }
         }
     }
